The native ad dialog requests a new ad every time its UI is rebuilt, so a rotation swaps out the ad the user is looking at, and the replaced ad is never destroyed. The dialog ignores back presses and can stay open for a long time, yet it never replaces an ad that has gone stale. Keep the current ad across configuration changes without a new request. Replace an ad once it is an hour old, both while the dialog is in the foreground and when the user returns to it. Destroy every replaced ad. A newly opened dialog must still load its ad immediately.

The dialog currently treats every build of its UI as a fresh start. When it is shown as a dialog, onActivityCreated registers the observer and then calls viewModel.loadAd unconditionally. The observer binds whatever arrives and overwrites nativeAd with it. Nothing in that path asks whether an ad already exists, how old it is, or what happens to the ad that was stored before.

Rotation shows the problem most clearly. onDestroy deliberately spares the ad when the activity is changing configurations, which only makes sense if somebody uses that ad afterwards. The view model comes from viewModels(), so it survives the recreation, and its nativeAdLiveData probably still holds the ad and delivers it to the new observer. The user briefly sees the old ad again, but loadAd has already been called, so a different ad replaces it a moment later.

The same sequence leaks the old ad. Once the second ad arrives, nativeAd points to it and no field refers to the first one any more. onDestroy can only release what nativeAd holds, so the first ad is never destroyed. Any second delivery during the life of the dialog has this effect, and rotation is simply the easiest way to get one.

The opposite gap is age. The dialog is not cancelable, and a user can send the app to the background and come back much later. The usual guidance for native ads is to discard them after about an hour, because an impression or click on an older ad may not count. Today the dialog keeps such an ad for as long as it is open, because only onActivityCreated ever requests one.

These points belong together, because keeping an ad across a rotation without knowing its age would make stale ads more common. I therefore record when the current ad was delivered, in nativeAdLoadedAt, and let that time decide when the next request is due. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The time has to survive recreation, so onSaveInstanceState writes it whenever there is an ad. restoreNativeAd then takes the ad from viewModel.nativeAdLiveData.value, but only if the saved state contains a time. After process death the time is still in the saved state, but the new view model should have no ad, so nativeAd stays null and a request goes out. A dialog that is newly opened has no saved state at all, so it also requests an ad, which is what MainFragment gets today when it shows a new NativeAdDialog.

The restore has to run before the observer is registered. The observer compares the delivered ad with nativeAd by identity, and a carried-over ad must be recognised as the same one. It is then bound into the new view but keeps its original time. If the observer stamped every delivery with the current time, each rotation would make the ad look new, and a user who rotates often would never reach the age limit.

When a different ad arrives, the observer binds it first, then updates nativeAd and the time, and only then destroys the replaced ad. With that order the NativeAdView never shows an ad that has already been destroyed. The signal through adLoadEnded still follows every delivery, including the repeated delivery of a carried-over ad.

For the refresh I considered checking the age only in onResume. That covers a return from the background, but not a dialog left open on a device whose screen stays on. A delayed Runnable on the main thread handles both cases: onResume calls scheduleAdRefresh, which computes the time that is left, and an expired ad gets a delay of zero. onPause removes the callback, so no request starts while the dialog is paused. An ad that is delivered before the dialog is resumed is not scheduled by the observer, because onResume does that shortly afterwards.

Here is the rotation in numbers. Ad A is delivered at an elapsed time of 1,000,000 ms and the user rotates at 1,600,000 ms. Under the present lines loadAd runs again, ad B overwrites A, and A is never destroyed. Under the new lines 1,000,000 is saved and restored, A stays on screen, and no request is made. Its age is 600,000 ms, so the refresh is scheduled 3,000,000 ms later, exactly one hour after A was delivered.

Now suppose the user leaves the app instead and returns at 5,000,000 ms. Today A simply stays. With the new lines its age is 4,000,000 ms, which is 400,000 ms over the limit, so the delay is clamped to zero and a request goes out at once. If B arrives at 5,002,000 ms, it is bound, its time is stored, A is destroyed, and the next refresh is due 3,600,000 ms later.

Failures need some thought, because this class only learns about ads that arrive. If a refresh fails, the old ad stays in place and its time does not change, so the next resume finds it expired and tries again. I prefer that to an "already requested" flag, which would stay set after a failure and block every later refresh. The cost is that pausing and resuming during a slow request can start a second one, but the ad that loses out is destroyed when it is replaced. A failed first load is not retried, because without an ad there is nothing to schedule. It still has to be checked that loadAd can be called repeatedly on the same view model without side effects beyond a new ad.

A test should open the dialog with a fake view model and expect one load, then recreate the activity and expect no second load and the same ad in the view. It should also deliver a second ad and verify that the first one is destroyed exactly once. With a controlled clock, it should check that a resume at 3,599,999 ms after delivery requests nothing yet, that a resume at 3,600,000 ms does, and that no request is made while the dialog is paused.

@@ -3,14 +3,19 @@
  * connected to NativeAdViewModel. onCreateDialog builds an empty Material alert dialog, and
  * onCreateView inflates the binding, which onActivityCreated needs, so inflation has to come
  * first. When the fragment is shown as a dialog, onActivityCreated sets the click listeners,
- * starts observing the ad and requests a load. It then places the binding root into the dialog.
- * Each ad the view model publishes is bound into the NativeAdView and kept in nativeAd until
- * onDestroy releases it.
+ * starts observing the ad and requests a load, unless an ad is carried over from before a
+ * configuration change. It then places the binding root into the dialog. Each ad the view model
+ * publishes is bound into the NativeAdView and kept in nativeAd until a newer ad replaces it or
+ * onDestroy releases it. While the dialog is resumed, an ad that reaches AD_MAX_AGE_MS triggers
+ * the request for its replacement.
  */
 package com.cyrivan.cyberpunk.ui.nativead
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,17 @@
     private val viewModel: NativeAdViewModel by viewModels()
     private lateinit var binding: DialogNativeAdBinding
     /**
-     * Null until the first ad is delivered; it is held only so that onDestroy can destroy it.
+     * Null until the first ad is delivered or carried over; it is held so that it can be destroyed
+     * once it is replaced or no longer needed.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when nativeAd was delivered; meaningless without an ad.
+     */
+    private var nativeAdLoadedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAd = Runnable { requestAd() }
 
     private fun bindNativeAd(ad: NativeAd, adView: NativeAdView) {
         // The media view has to be assigned before the next line reads it to attach the ad's media
@@ -63,10 +76,46 @@
         // destroyed.
         viewModel.nativeAdLiveData.observe(viewLifecycleOwner) { ad ->
             bindNativeAd(ad, binding.mediaView!!.adView as NativeAdView)
-            nativeAd = ad
+
+            // A carried-over ad is delivered again to the new observer and keeps its original time.
+            if (ad !== nativeAd) {
+                val replacedAd = nativeAd
+                nativeAd = ad
+                nativeAdLoadedAt = SystemClock.elapsedRealtime()
+                // Destroyed only now that the view shows the new ad.
+                replacedAd?.destroy()
+            }
+            // Before the dialog is resumed, scheduling is left to onResume.
+            if (isResumed) {
+                scheduleAdRefresh()
+            }
 
             // Signals the view model that a load finished after the ad is bound and stored.
             viewModel.adLoadEnded.postValue(true)
+        }
+    }
+
+    private fun restoreNativeAd(savedInstanceState: Bundle?) {
+        if (nativeAd != null || savedInstanceState == null) return
+
+        // After process death the time is still saved but the view model has no ad, so nativeAd
+        // stays null and a load is due.
+        if (savedInstanceState.containsKey(KEY_AD_LOADED_AT)) {
+            nativeAd = viewModel.nativeAdLiveData.value
+            nativeAdLoadedAt = savedInstanceState.getLong(KEY_AD_LOADED_AT)
+        }
+    }
+
+    private fun requestAd() {
+        viewModel.loadAd(requireContext(), requireActivity())
+    }
+
+    private fun scheduleAdRefresh() {
+        refreshHandler.removeCallbacks(refreshAd)
+        if (nativeAd != null) {
+            val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+            // An ad that is already too old is replaced without delay.
+            refreshHandler.postDelayed(refreshAd, (AD_MAX_AGE_MS - age).coerceAtLeast(0L))
         }
     }
 
@@ -92,9 +141,13 @@
                 dismiss()
             }
 
+            // Restored before observing, so that the observer recognises the carried-over ad.
+            restoreNativeAd(savedInstanceState)
             // The observer is registered before the load starts, so a fast result is not missed.
             observeNativeAd()
-            viewModel.loadAd(requireContext(), requireActivity())
+            if (nativeAd == null) {
+                requestAd()
+            }
             (dialog as AlertDialog).setView(binding.root)
         }
     }
@@ -108,6 +161,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdRefresh()
+    }
+
+    override fun onPause() {
+        // No ad is requested while the dialog is paused; onResume schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshAd)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nativeAd != null) {
+            outState.putLong(KEY_AD_LOADED_AT, nativeAdLoadedAt)
+        }
+    }
+
     override fun onDestroy() {
         // The ad is kept when the activity is only recreated for a configuration change and
         // destroyed in every other case.
@@ -122,4 +193,11 @@
         return MaterialAlertDialogBuilder(requireContext())
             .create()
     }
+
+    companion object {
+        private const val KEY_AD_LOADED_AT = "native_ad_loaded_at"
+
+        // Native ads should not be shown for longer than an hour after they were loaded.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
